Tapping the eye icon next to the PDF password field always moves the cursor to the end of the text. If the user is fixing a character in the middle of a password, or has part of it selected, showing or hiding the text throws that position away. Toggling visibility should keep the cursor or selection where the user left it. When the field has no cursor, it should still fall back to the end of the text.

In the password case of onClick, the listener flips passwordChecked on the PDFViewActivity and loads the matching eye icon through Glide. It then swaps the field's transformation method between null and a new PasswordTransformationMethod. Both branches finish with passwordInput.setSelection(passwordInput.getText().length()). The explicit setSelection is there because changing the transformation method probably re-applies the text and disturbs the selection. The chosen fix, though, discards wherever the user was. Take a password "secret12" with the cursor after "sec", at offset 3. Today a tap on the eye leaves the cursor at 8. If characters 2 to 5 are selected, the selection collapses to a cursor at 8. For a field whose whole point is letting someone check and correct what they typed, that is awkward.

I want to read getSelectionStart and getSelectionEnd before anything changes, since the transformation swap is what disturbs them. After the swap I put the same range back. Under the new code the first example keeps its cursor at 3, and the second keeps the selection 2 to 5 in both visible and masked modes. Setting the selection once after the if/else, rather than once in each branch, removes the duplicated call. It also makes it plain that both directions behave the same. The old comment saying the cursor always goes after the last character is no longer true and has to be rewritten.

The restore goes in a small private static helper on the listener, not inline. It has to handle a few cases that would clutter the switch. getSelectionStart returns -1 when the field has no selection at all, for example when it never took focus. In that case I keep today's behaviour and put the cursor at the end. The saved offsets could also be out of range if the text length somehow differs from when they were read. So both ends are clamped to zero and the current length, and taken as min and max, because a selection can run backwards. A reversed selection comes back in forward order. For a password field that difference does not matter, and it avoids passing an inverted range. Keeping the helper private and static leaves the public fields and the four-argument constructor exactly as they are. The three call sites, including the one from PDFViewActivity with kind 2, compile and behave as before apart from the cursor.

The bookmark branches, kinds 0 and 1, have nothing to do with this and stay untouched. So do the passwordChecked flip, the Glide icon choice and the transformation methods themselves.

A test should pin down these cases for both directions of the toggle: a cursor in the middle stays put, a selection range survives, and a field with no selection ends with the cursor after the last character. An empty field should end at 0 without throwing, since the clamp bounds everything by a length of 0.

@@ -40,6 +40,21 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Puts the selection back to start..end, clamped to the current text. A negative offset means
+     * the field had no selection, and the cursor then goes after the last character.
+     */
+    private static void restoreSelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+        int from = Math.min(Math.max(Math.min(start, end), 0), length);
+        int to = Math.min(Math.max(Math.max(start, end), 0), length);
+        input.setSelection(from, to);
     }
 
     public final void onClick(View view) {
@@ -98,6 +113,10 @@
                     PDFViewActivity activity = (PDFViewActivity) target;
                     ImageView imageView = (ImageView) payload;
                     EditText passwordInput = (EditText) extra;
+                    // Read the cursor or selection before the transformation method changes,
+                    // since the swap disturbs it.
+                    int selectionStart = passwordInput.getSelectionStart();
+                    int selectionEnd = passwordInput.getSelectionEnd();
                     // passwordChecked true means the text is visible. After the flip, true shows
                     // plain text with the open-eye icon and false masks the text again.
                     boolean isShowing = !activity.passwordChecked;
@@ -106,13 +125,13 @@
                         com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_view_pass_on).into(imageView);
                         // A null transformation method shows the characters as typed.
                         passwordInput.setTransformationMethod(null);
-                        // In both branches the cursor is placed after the last character.
-                        passwordInput.setSelection(passwordInput.getText().length());
                     } else {
                         com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_view_pass_off).into(imageView);
                         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                        passwordInput.setSelection(passwordInput.getText().length());
                     }
+                    // In both directions the user's cursor or selection is put back; with none,
+                    // the cursor goes after the last character.
+                    restoreSelection(passwordInput, selectionStart, selectionEnd);
                     return;
                 }
         }
